loadFile and loadURI keep showing an old picture after the image file on disk has been overwritten under the same path. This affects a cropped photo or avatar that is saved again to a fixed file name: the view gets the previous image from Glide's cache, although the new one is already on disk. Loading a File, or a Uri with the file scheme, should show the file's current content whenever its modification time or length has changed. Files that have not changed should still be served from the cache, and Uris with other schemes should behave as they do today.

Both loadURI and loadFile pass their model straight to Glide and set only placeholder, error and fallback on the RequestOptions. Glide builds its cache key from the model, the target size, the transformations and a signature, among other things. A File counts as equal to another File with the same path, and a Uri is equal to another Uri with the same text. Neither says anything about the bytes on disk. Since neither function sets a signature, Glide uses its empty default, and the key stays the same when the file is rewritten.

Take a file avatar.jpg with modification time 1700000000000 and length 20480, which is later overwritten in place at 1700000005000 with length 18432. Under the present lines both loads into the same view size produce the same key, so the second call can return the bitmap of the first version from the memory or disk cache. With the new lines the first load carries the signature "1700000000000-20480" and the second "1700000005000-18432". The keys differ, so Glide decodes the new content. A third load without another write repeats the second signature and can be served from the cache again.

The obvious alternative is to turn caching off for local files with skipMemoryCache and DiskCacheStrategy.NONE. That would also remove the stale picture, but every load would then decode the file again, including each rebind of a list row whose image never changed. A signature is the mechanism Glide offers for this case, and it invalidates only what has really changed. Clearing the caches from the code that writes the file would be worse, because clearing drops unrelated images too and every writer would have to remember it.

I build the signature from both the modification time and the length. Some file systems store times only to a coarse resolution, so two quick saves can share a timestamp, and the length then usually tells them apart. A rewrite with the same timestamp and the same length still goes unnoticed. Hashing the content would close that gap, but it would mean reading the whole file before each load, which is too expensive here. Reading the two values is a small metadata lookup on the calling thread, and I accept that cost.

For loadURI the scheme decides. A Uri such as file:///data/pic.jpg has a path that I can wrap in a File and treat exactly as loadFile does. A content Uri gives no modification time without a provider query, and many providers do not report one, so it gets EmptySignature.obtain(). That is the value Glide uses when no signature is set, which keeps the key for such Uris as it is now. A file Uri that points into the bundled assets has no real file behind its path, so both values are 0 and its signature is constant, which is harmless.

A missing file also reports 0 for both values, so nothing throws while the signature is computed, and the load itself still ends in the error drawable. Once the file is written, its signature changes as well. Images that are already in the disk cache under the old key will be decoded once more after the update, and the old entries will age out. The public signatures of both functions and their defaults stay as they are, so callers need no change. A local path passed as a URL string probably has the same weakness, but that entry point is meant for URLs and I leave it alone.

A test should write an image to a fixed path, load it with loadFile, overwrite it with a different image of another length, and load it again, expecting the second image. The same sequence belongs to loadURI with Uri.fromFile. It should also pin down that two loads of an untouched file use equal signatures, because otherwise the cache would silently stop working for local images. A content Uri should keep the empty signature.

@@ -3,15 +3,20 @@
  * Each call builds new RequestOptions whose placeholder, error and fallback drawables all default
  * to icon_default. Glide.with receives the ImageView's context, so the request follows whatever
  * lifecycle Glide derives from that context. loadRes and loadCircleUrl also request a thumbnail,
- * and loadCircleUrl crops the image to a circle.
+ * and loadCircleUrl crops the image to a circle. loadFile, and loadURI for file Uris, add the
+ * file's modification time and length to the cache key, so an overwritten file is decoded again.
  */
 package com.cylerio.baselib.utils
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.support.annotation.DrawableRes
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.cylerio.base.R
 import java.io.File
 
@@ -31,17 +36,22 @@
                 .into(imageView)
     }
 
+    /**
+     * A file Uri shows the current content of its file, even if the file was overwritten since the
+     * last load. Uris with other schemes are cached by the Uri alone.
+     */
     fun loadURI(imageView: ImageView, url: Uri, @DrawableRes placeholderRes: Int = R.drawable.icon_default, @DrawableRes errorRes: Int = R.drawable.icon_default, @DrawableRes fallbackRes: Int = R.drawable.icon_default) {
         Glide.with(imageView.context)
                 .load(url)
-                .apply(RequestOptions().placeholder(placeholderRes).error(errorRes).fallback(fallbackRes))
+                .apply(RequestOptions().placeholder(placeholderRes).error(errorRes).fallback(fallbackRes).signature(uriSignature(url)))
                 .into(imageView)
     }
 
     fun loadFile(imageView: ImageView, file: File, @DrawableRes placeholderRes: Int = R.drawable.icon_default, @DrawableRes errorRes: Int = R.drawable.icon_default, @DrawableRes fallbackRes: Int = R.drawable.icon_default) {
         Glide.with(imageView.context)
                 .load(file)
-                .apply(RequestOptions().placeholder(placeholderRes).error(errorRes).fallback(fallbackRes))
+                // Without the signature an overwritten file would still match its old cache entry.
+                .apply(RequestOptions().placeholder(placeholderRes).error(errorRes).fallback(fallbackRes).signature(fileSignature(file)))
                 .into(imageView)
     }
 
@@ -63,4 +73,24 @@
                 .into(imageView)
     }
 
+    /**
+     * Glide identifies a File by its path alone, so the modification time and the length stand in
+     * for its content. The length helps when two writes share the same timestamp. A missing file
+     * reports 0 for both.
+     */
+    private fun fileSignature(file: File): Key = ObjectKey("${file.lastModified()}-${file.length()}")
+
+    /**
+     * Only file Uris can be checked without asking a provider. All others get the empty signature,
+     * which is Glide's default.
+     */
+    private fun uriSignature(uri: Uri): Key {
+        val path = uri.path
+        return if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+            fileSignature(File(path))
+        } else {
+            EmptySignature.obtain()
+        }
+    }
+
 }
